The sign-up screen loses track of its dialogs when its view is rebuilt, for example on rotation. A user who has reached the second confirmation, the warning, loses it and can be asked about the number again. A question or error that was already answered can also come back. Please make the screen remember which dialog is open: the same one should return after a rebuild, and an answered or cancelled one should stay closed. Only one dialog should show at a time, with a newer one replacing the older. Sign-up must still need both confirmations.

The screen turns two view model events straight into dialogs. didEncounterError leads to showDialog and displayVerifyNumberAlert leads to the function of the same name. Both observers are tied to viewLifecycleOwner, and both do nothing but open a dialog for a non-null value. Nothing in the fragment records that a dialog is open, which one it is, or whether the user has answered it.

That is where the trouble comes from. LiveData gives its current value to every new observer, and a rebuilt view means a new viewLifecycleOwner and so new observers. Unless the view model resets an event to null in time, the last event is delivered a second time and is treated as fresh. If it does reset the event, the opposite happens: the rebuilt screen gets nothing and the dialog simply disappears. Neither result follows what the user was actually looking at.

The warning is the clearest case. No event stands for it, because it is opened from the positive button of the number question. So no replay can ever bring it back. The best the present code can do after a rotation is to start again at the number question, and the worst is to show nothing.

Take a verify event whose title is "Is 900 00 000 right?". The user answers yes, sees the warning and rotates the device. Under the present lines, with the event still held, the new observer receives the same title and opens the number question again. Under the new lines the state holds SignUpWarning, so the new view opens the warning directly, and pressing the positive button there still calls proceedWithSignup.

The second example is an error. InvalidEmail arrives, the user presses OK, and then the view is rebuilt. Today the held InvalidEmail reaches the new observer and the message appears again, although it was dismissed. With the new lines the OK button sets the state to null, and the already seen emission is not taken a second time, so the rebuilt screen shows no dialog.

I therefore want the open dialog to be state and not a side effect of an event. A small sealed class describes the three possibilities: the number question with its title, the warning, and an error with its SignupValidationError. A DialogState holds the current one or null, and the fragment draws whatever it holds. The replay that causes the problem for events is exactly what I want for state, since a new view should be told which dialog is open.

The place to keep it matters. Saved instance state is the obvious alternative, but it also survives process death, while the form's view model probably does not. Restoring the warning then would let the user confirm a sign-up against a fresh view model. A plain ViewModel obtained from the fragment's own store should live as long as the Koin-supplied one, which I take to be scoped to the fragment as well, so the two come and go together. It can also hold the error value itself, without any need to know how that type could be written to a bundle.

To avoid taking an old event twice, I use a MediatorLiveData inside DialogState. It remembers the version it last saw from each source, so when a new view makes it active again, an event that has already been handled is skipped. An event that arrives while no view is active has a new version and still comes through. Comparing values would not work here, because a second InvalidEmail after another attempt is a real event that equals the first one. The sources may only be added once, hence the isBound check, as bind runs each time the view is created.

Closing needs care, because a dialog goes away for two different reasons. When the user presses a button or cancels with back or a tap outside, the state has to become null. When the view is destroyed, the window must go but the state must stay. A cancel listener fits this, since a plain dismiss does not trigger it, whereas a dismiss listener would fire in both cases and forget the dialog at exactly the wrong moment. renderDialog sets that listener once for whichever dialog it opens, and the buttons do their own clearing.

Dismissing in onDestroyView is also a gain in itself. At present no function keeps the Dialog it shows, so nothing can take it down when the view goes. With openDialog kept, the old window is closed in an orderly way and the reference is cleared. The functions that build the dialogs return them for this purpose. The two confirmations keep their Material builder and the error keeps its platform builder, so the look does not change.

Order matters in the warning's positive button. I clear the state first and call proceedWithSignup afterwards. If the view model reports an error synchronously, that error then lands on an empty state and is shown. The other way round, the clearing would wipe the error that had just arrived. The number question's positive button does not clear at all; it sets the state to the warning, and renderDialog swaps one dialog for the other.

One visible consequence is that dialogs no longer stack. Today an error that arrives while another dialog is open is shown on top of it. With a single state the newer dialog replaces the older one, and renderDialog dismisses the previous window before it opens the next. I think that is right for this form: the latest message is the one that describes where the sign-up stands, and a question hidden beneath it would be out of date.

The null handling of the two events stays as it is: a null emission is ignored and does not close an open dialog, so a view model that resets its events right after emitting them behaves as before. The error text is still looked up with getString when the dialog is built, so a rebuild after a language change shows the message in the new language. The title of the number question is kept as the emitted string, so it stays in whatever language it arrived in.

A test should recreate the fragment at each step. With the number question open, the same title should return; with the warning open, the warning should return and proceedWithSignup should not have been called until its positive button is pressed. After no, cancel, OK or back, recreation should show nothing. Two equal errors in a row should each open a dialog, and an error raised while the number question is open should leave only the error on screen.

@@ -4,11 +4,13 @@
  * registered in onCreateView once the binding is set up. A verify-number event opens a yes/no
  * dialog. Answering yes opens a warning dialog, and only its positive button calls
  * proceedWithSignup, so sign-up needs two confirmations. Error events are mapped to localized
- * messages by showDialog.
+ * messages by showDialog. The open dialog is held in DialogState, which outlives the view, so a
+ * rebuilt view shows the same dialog again and an answered one stays closed.
  */
 package io.mellevik.bexpress.feature.user.signup
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,13 +20,55 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.mellevik.bexpress.R
 import io.mellevik.bexpress.databinding.FragmentSignUpBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SignUpFragment : Fragment() {
+    // The dialogs of this screen. At most one of them is open at a time.
+    internal sealed class SignUpDialog {
+        data class VerifyNumber(val title: String) : SignUpDialog()
+        object SignUpWarning : SignUpDialog()
+        data class ValidationError(val error: SignupValidationError) : SignUpDialog()
+    }
+
+    // Holds the open dialog, or null, for longer than the view lives. ViewModelProvider creates
+    // it, so it needs a constructor without parameters.
+    internal class DialogState : ViewModel() {
+        val current = MediatorLiveData<SignUpDialog?>()
+        private var isBound = false
+
+        fun bind(viewModel: SignUpViewModel) {
+            // Each source is added only once. The mediator remembers the last emission it saw, so
+            // a new view does not bring back an event that was already handled.
+            if(isBound) {
+                return
+            }
+            isBound = true
+            current.addSource(viewModel.didEncounterError) {
+                if(it != null) {
+                    current.value = SignUpDialog.ValidationError(it)
+                }
+            }
+            current.addSource(viewModel.displayVerifyNumberAlert) {
+                if(it != null) {
+                    current.value = SignUpDialog.VerifyNumber(it)
+                }
+            }
+        }
+
+        fun close() {
+            current.value = null
+        }
+    }
+
     private val viewModel: SignUpViewModel by viewModel()
+    private val dialogState by lazy { ViewModelProvider(this).get(DialogState::class.java) }
+    private var openDialog: Dialog? = null
 
     private fun bindViewModelObservers() {
         // Every observer is tied to viewLifecycleOwner, so it is removed when the fragment's view
@@ -44,58 +88,67 @@
             }
         })
 
-        viewModel.didEncounterError.observe(viewLifecycleOwner, {
-            if(it != null) {
-                showDialog(it)
-            }
+        // Error and verify-number events reach the view only as the dialog that is open now.
+        dialogState.bind(viewModel)
+        dialogState.current.observe(viewLifecycleOwner, {
+            renderDialog(it)
         })
-
-        viewModel.displayVerifyNumberAlert.observe(viewLifecycleOwner, {
-            if(it != null) {
-                displayVerifyNumberAlert(it)
-            }
-        })
     }
 
     private fun launchTermsAndConditions() {
 
     }
 
-    private fun displaySignupWarningAlert() {
+    private fun renderDialog(dialog: SignUpDialog?) {
+        openDialog?.dismiss()
+        openDialog = when(dialog) {
+            is SignUpDialog.VerifyNumber -> displayVerifyNumberAlert(dialog.title)
+            is SignUpDialog.ValidationError -> showDialog(dialog.error)
+            SignUpDialog.SignUpWarning -> displaySignupWarningAlert()
+            null -> null
+        }
+        // Only the user cancels a dialog. A plain dismiss does not get here.
+        openDialog?.setOnCancelListener { dialogState.close() }
+    }
+
+    private fun displaySignupWarningAlert(): Dialog {
         // This is the second confirmation. Cancel only dismisses the dialog, and the positive
         // button is the only path here to proceedWithSignup.
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.dialog_title_warning))
             .setMessage(resources.getString(R.string.signup_right_to_refuse_service_message))
             .setNegativeButton(resources.getString(R.string.dialog_button_cancel)) { _, _ ->
                 // Respond to negative button press
+                dialogState.close()
             }
             .setPositiveButton(resources.getString(R.string.dialog_button_understand)) { _, _ ->
-                // Respond to positive button press
+                // Close first, so an error raised by the sign-up itself is not cleared.
+                dialogState.close()
                 viewModel.proceedWithSignup()
             }
             .show()
     }
 
-    private fun displayVerifyNumberAlert(title: String) {
+    private fun displayVerifyNumberAlert(title: String): Dialog {
         // The emitted string becomes the dialog title. "No" just dismisses, while "yes" opens the
         // warning dialog instead of signing up directly.
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(resources.getString(R.string.signup_confirm_number_message))
             .setNegativeButton(resources.getString(R.string.dialog_button_no)) { _, _ ->
                 // Respond to negative button press
+                dialogState.close()
             }
             .setPositiveButton(resources.getString(R.string.dialog_button_yes)) { _, _ ->
                 // Respond to positive button press
-                displaySignupWarningAlert()
+                dialogState.current.value = SignUpDialog.SignUpWarning
             }
             .show()
     }
 
-    private fun showDialog(validationError: SignupValidationError) {
+    private fun showDialog(validationError: SignupValidationError): Dialog? {
         // Nothing is shown if the fragment is no longer attached to a context.
-        context?.let {
+        return context?.let {
             val alertTitle =  getString(R.string.dialog_title_oops)
             // The when is used as a value without an else branch, so every SignupValidationError
             // case needs a branch here, and a new case will not compile until one is added.
@@ -112,7 +165,7 @@
 
             builder.setTitle(alertTitle)
                 .setMessage(alertValidationText)
-                .setPositiveButton(alertButtonText) { _, _ -> }
+                .setPositiveButton(alertButtonText) { _, _ -> dialogState.close() }
                 .show()
         }
     }
@@ -143,4 +196,12 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. dialogState keeps its value, so the next view opens the
+        // same dialog again.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
 }
